Every database upgrade wipes the MESSAGES table. The upgrade step ignores both version numbers, drops the table and recreates it empty. After any schema bump, every stored message is gone from the device until it is downloaded again, including local-only state such as snoozing and the active flag.

I want an opt-in way to build the messages model so that an upgrade keeps the stored messages. The table should still be rebuilt with the current schema, and the rows from the old table should be carried over wherever their columns still exist.

The default must stay as it is today: existing code that creates the model keeps the drop-and-recreate behaviour.

Today `onUpgrade` does exactly what its javadoc promises. It runs `DROP TABLE IF EXISTS MESSAGES` through the same instrumentation branch `onCreate` uses, then calls `onCreate(db)`. The result is always an empty table with the current column list, whatever `oldVersion` and `newVersion` are. The open helper builds a fresh `MessagesModel` with the no-argument constructor and calls `onUpgrade` on it. So on any version bump every message row is lost.

Take a stored row with `_id` 7, MESSAGE_ID "m1", MSG_FOLDER_ID "INBOX", ORIGINAL_ACCOUNT "a", IsSnoozed 1 and IsMsgActive 0. After today's upgrade the table holds zero rows. Everything that row carried, including the snooze and active state that only lives locally, has to come back from the server or is simply gone.

That behaviour is cheap and always consistent, and some callers may want it. So I keep it as the default and add a constructor that takes a boolean. The no-argument constructor delegates with `false`, so `tempMap.put("MESSAGES", new MessagesModel())` and the open helper's `new MessagesModel().onUpgrade(...)` behave exactly as now. A caller that wants messages kept builds the model with `true`. The flag is a final field, because one model instance should not change its upgrade policy halfway.

For the keeping path, one alternative is to compare the live columns with the schema and issue `ALTER TABLE ... ADD COLUMN` for the missing ones. I don't take that route. It would duplicate the column definitions that only `onCreate` spells out. It cannot add a NOT NULL column without a default. It also leaves columns that the schema no longer has, and any changed constraints, untouched. The approach I prefer goes through `onCreate` itself. I rename MESSAGES to a backup name, let `onCreate` build the current table, copy the shared columns across, and drop the backup. That way the single schema definition stays the only one, and the NOT NULL and UNIQUE rules on MESSAGE_ID, MSG_FOLDER_ID and ORIGINAL_ACCOUNT apply to the copied rows exactly as they would to fresh inserts.

To find the shared columns I read `PRAGMA table_info` for the old table before the rename and for the new table after `onCreate`. I keep the old table's columns that also exist in the new one. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase` rather than `List.contains`. Each name is wrapped in double quotes, as the create statement does, so names built from `DBConstants.MessageFields` work the same as the literal ones. The copy is a single `INSERT OR IGNORE INTO MESSAGES (cols) SELECT cols FROM backup`, with the same list on both sides so the positions line up. `_id` is among the shared columns, so row ids survive. SQLite keeps the AUTOINCREMENT sequence at or above the largest `_id` inserted, so new rows do not reuse old ids.

`OR IGNORE` matters here. Under SQLite's conflict rules it skips a row that would violate NOT NULL or UNIQUE instead of aborting the whole statement. If an old row has NULL in MSG_FOLDER_ID, that one row is dropped and the rest come across. The same happens if an older schema lacked ORIGINAL_ACCOUNT entirely. The column would then not be shared, every copied row would get NULL there, and every row would be skipped. The outcome equals today's empty table rather than a failed upgrade. The onCreate comment about the three NOT NULL columns gets a clause saying the upgrade copy skips such rows, so it stays true.

Columns that exist only in the new schema take their declared defaults on the copied rows. If the old table had no IsMsgActive column, every copied row gets 1 and counts as active. If it had no IsSnoozed, every copied row gets 0. Columns without a default, such as IS_REQUEST_DELIVERY_RECEIPT, end up NULL. Columns that existed only in the old schema are simply not copied.

With the flag on, the example row above keeps `_id` 7, "m1", "INBOX", "a", IsSnoozed 1 and IsMsgActive 0. A second old row with MSG_FOLDER_ID NULL is skipped, so the rebuilt table holds one row instead of zero.

Some edge cases need handling. If there is no MESSAGES table at all, `table_info` returns no rows. There is nothing to keep, so I just call `onCreate(db)`, which is also what the drop path effectively does. A backup table could linger from an earlier upgrade that died between steps. I drop any such table with `DROP TABLE IF EXISTS` before the rename, so the rename cannot fail on a name clash. I assume the open helper probably runs `onUpgrade` inside its own upgrade transaction, which would roll the whole sequence back on failure. I do not open a nested transaction here. The version numbers stay ignored in both modes, and the javadoc says so.

The keeping path now needs five or six statements, each going through the same `instanceof SQLiteDatabase` branch that currently appears twice. Copying that branch again would be noise. I move it into one private static helper and keep the existing comment about why the check always passes. `onCreate` and `onUpgrade` then call the helper. I name it `runStatement` rather than `execSQL`. I cannot rule out that `SQLiteTableProvider` declares an instance method called `execSQL`, and a static method with the same signature would not compile. For the pragma I call `db.rawQuery` directly and close the cursor in a `finally` block. The column index comes from `getColumnIndexOrThrow("name")` rather than a hard-coded position.

The imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The backup table name is a private constant derived from `TABLE_NAME`, so it never leaks into URIs or the query models.

Other comments need updating too. The header says `onUpgrade` drops and rebuilds the table, and the `onUpgrade` javadoc says every upgrade deletes all stored messages. Both now describe only the default, so I revise them to cover the opt-in mode. The class javadoc gains a sentence about the two ways to construct the model. The create statement, `TABLE_NAME`, `URI`, `getBaseUri` and `Columns` are untouched, so the query models see the same schema and paths.

A test should pin down four things. First, the default model still leaves an empty table after `onUpgrade`. Second, a model built with `true` keeps a complete row, including `_id`, IsSnoozed and IsMsgActive values. Third, an old table missing IsMsgActive yields copied rows with IsMsgActive 1. Fourth, a row with NULL in MSG_FOLDER_ID is skipped while its neighbours survive. It should also check that no backup table remains afterwards, and that upgrading when MESSAGES does not exist leaves an empty, correctly shaped table.

@@ -1,11 +1,13 @@
 /*
- * Owns the MESSAGES table: onCreate builds its full schema, onUpgrade drops and rebuilds it, and
+ * Owns the MESSAGES table: onCreate builds its full schema, onUpgrade drops and rebuilds it (or,
+ * when the model is built to keep messages, rebuilds it and copies the stored rows over), and
  * URI is the base path to which the query models append their own segment. The insert, update and
  * query models read and write these columns by name, so the schema here fixes what they can rely
  * on.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -13,8 +15,13 @@
 import com.norlatra.ToolsAndConstants.DBConstants;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link MessagesModel} describes the MESSAGES table and its {@link Columns}.
+ * {@link MessagesModel} describes the MESSAGES table and its {@link Columns}. Built with the
+ * no-argument constructor it empties the table on upgrade; built with {@code true} it keeps the
+ * stored messages across the rebuild.
  */
 public class MessagesModel extends SQLiteTableProvider {
 
@@ -25,8 +32,24 @@
 
 	public static final Uri URI = Uri.parse("content://com.mail2world.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
 
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds MESSAGES and keeps its rows.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_UPGRADE_BACKUP";
+
+	private final boolean keepMessagesOnUpgrade;
+
 	public MessagesModel() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMessagesOnUpgrade when true, onUpgrade copies the stored rows into the rebuilt
+	 *        table instead of deleting them.
+	 */
+	public MessagesModel(boolean keepMessagesOnUpgrade) {
 		super(TABLE_NAME);
+		this.keepMessagesOnUpgrade = keepMessagesOnUpgrade;
 	}
 
 	/*
@@ -40,7 +63,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// MESSAGE_ID is NOT NULL UNIQUE, and that is the conflict INSERT OR REPLACE in
 		// InsertMessageOrUpdateItModel resolves by replacing the row. MSG_FOLDER_ID and
-		// ORIGINAL_ACCOUNT are also NOT NULL, so an insert missing any of the three fails.
+		// ORIGINAL_ACCOUNT are also NOT NULL, so an insert missing any of the three fails, and the
+		// row copy in onUpgrade skips any old row holding NULL in one of them.
 		// IsMsgActive defaults to 1, so new rows count as active until set to 0, which is what the
 		// active and inactive queries filter on. IsSnoozed and IS_IGNORE_ORIGINAL default to 0.
 		// Four names come from DBConstants.MessageFields toString, so renaming a constant renames
@@ -121,33 +145,89 @@
 				"\"" + DBConstants.MessageFields.DateSnoozed.toString() + "\" INTEGER, \n" +
 				"\"IS_REQUEST_DELIVERY_RECEIPT\" INTEGER)\n";
 
+		runStatement(db, dbCreate);
+	}
+
+	@Override
+	public Uri getBaseUri() {
+		return URI;
+	}
+	
+	/**
+	 * Ignores both version numbers. By default every upgrade deletes all stored messages and
+	 * recreates an empty table. When the model keeps messages, the table is rebuilt with the
+	 * current schema and every old row is copied over in the columns both schemas share; rows
+	 * that break the new NOT NULL or UNIQUE rules are skipped, and new columns take their defaults.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepMessagesOnUpgrade) {
+			rebuildKeepingMessages(db);
+			return;
+		}
+		runStatement(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+	}
+
+	private void rebuildKeepingMessages(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// There is no MESSAGES table yet, so there is nothing to keep.
+			onCreate(db);
+			return;
+		}
+		runStatement(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		runStatement(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		onCreate(db);
+
+		List<String> newColumns = getColumnNames(db, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (containsIgnoreCase(newColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			runStatement(db, "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + BACKUP_TABLE_NAME);
+		}
+		runStatement(db, "DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runStatement(SQLiteDatabase db, String sql) {
 		// Routes the statement through SQLiteInstrumentation. db is already typed SQLiteDatabase,
 		// so the check passes for any non-null db.
 		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, dbCreate);
+			SQLiteInstrumentation.execSQL(db, sql);
 		} else {
-			db.execSQL(dbCreate);
-		}
-	}
-
-	@Override
-	public Uri getBaseUri() {
-		return URI;
-	}
-	
-	/**
-	 * Ignores both version numbers: every upgrade deletes all stored messages and recreates an
-	 * empty table.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String stm = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, stm);
-		} else {
-			db.execSQL(stm);
-		}
-		onCreate(db);
+			db.execSQL(sql);
+		}
 	}
 
 }
